Publishing a notice gives poor feedback when the server's reply is not the normal one. If the reply says success but carries no "data" object, publishing crashes instead of finishing, and the screen stays in the publishing state. If the server reports a failure without an "errorMsg", the user sees an empty dialog and an empty toast. An empty or unparsable reply produces the same generic failure text, so the user cannot tell a network problem from a bad response. Every one of these cases should end cleanly with a message that says what happened.

Today `onPostExecute` hides the loading view and parses the reply. When `result` is 1 it calls `clearDraft()`, reads `json.optJSONObject("data")` and immediately calls `jsonObject.optInt("id")`. The comment above that line already admits the danger. `optJSONObject` returns null when "data" is absent or JSON null. The resulting NullPointerException is not caught by the `JSONException` handler, so it leaves `onPostExecute`. The draft is already cleared and the loading view is already gone, but `setPublishing(false)` never runs. The activity probably stays locked in its publishing state, if the app survives at all.

The notice was accepted by the server, so a missing "data" object is not a failure, and it should not be reported as one. The user would otherwise publish again and create a duplicate. What is lost is only the id. Without it, `onNoticeCreated`, `returnNoticeData` and any follow-up for classes or attachments cannot be done. I therefore add a branch right after the lookup. It clears `draftInfo` as the normal path does, shows a toast that the notice was published but the reply was incomplete, calls `onPublishFinished(0)` and `setPublishing(false)`, and returns. `onPublishFinished` probably copes with 0 already, because the same call receives 0 today when "data" is present but has no "id" and there are no extras. I considered folding this into the existing flow by wrapping the rest of the success block in an else. That would reindent a large block for no gain. An early return mirrors the one already used for `publishExtras`.

The failure branch assigns `msg = json.optString("errorMsg")` unconditionally. `optString` returns an empty string when the key is missing, so the dialog for -1 or -2 and the final toast both show nothing. I keep the server's text when it is non-empty. Otherwise I keep the default "发布…失败" text and append the result code, so the user and anyone helping them have something concrete. `StringUtil.isEmpty` is already used in this method on a String, so no new dependency is needed.

The other two silent cases are an empty reply and a reply that is not JSON. Both currently end with `resultCode` at 0 and the bare default message. The `JSONException` can only come from the `JSONObject` constructor, since everything after it uses `opt` accessors. So by the time the catch runs, `resultCode` is still 0 and `msg` is still the default. Appending a note that the reply could not be parsed is safe there. The empty-reply case gets an else on the `isEmpty` check, with a hint to check the network. Both messages go out through the existing toast at the end, and `setPublishing(false)` still follows, so no new exit paths appear.

Two examples. With the reply `{"result":1}`, the present lines throw a NullPointerException after clearing the draft, and publishing never ends. With the new lines, the user sees "<type>已发布，但服务器返回的数据不完整", `onPublishFinished(0)` runs, and publishing is switched off. With `{"result":-1}`, the present lines show a dialog and a toast with empty text. The new lines show "发布<type>失败（错误码：-1）" in both.

Nothing changes for well-formed replies. A success with "data" follows the same path, and a failure with a non-empty "errorMsg" shows the same text. The server protocol and the draft handling for normal replies stay as they are. The class comment says the dialog shows the server's "errorMsg", and the closing comment says the default failure text is shown. Both become inaccurate, so I update them.

Tests should pin down a few things. A success reply without "data", or with "data":null, must finish publishing and not throw. Failure replies with and without "errorMsg" must produce the right text for codes -1, -2 and another value such as 3. An empty string and a non-JSON body such as an HTML page must each produce their own message and still call `setPublishing(false)`.

The `PublishFailListener` still receives this callback in the -1 and -2 dialog exactly as before. Only the message text given to the dialog can differ, and only when the server sent none.

@@ -15,7 +15,7 @@
 
 /**
  * Handles the publish request's JSON reply. Success is "result" == 1; -1 and -2 also show a dialog
- * with the server's "errorMsg".
+ * with the server's "errorMsg", or the default failure text and result code when it is empty.
  */
 class PublishNoticeCallback implements TaskCallback {
 
@@ -70,8 +70,16 @@
                 if (1 == resultCode) {
                     this.activity.clearDraft();
                     JSONObject jsonObject = json.optJSONObject("data");
-                    // If the reply has no "data" object, this throws NullPointerException, which
-                    // the JSONException catch does not handle.
+                    // The server accepted the notice even when "data" is missing, so publishing
+                    // still finishes, but without an id nothing can be linked to it afterwards.
+                    if (jsonObject == null) {
+                        this.activity.draftInfo = null;
+                        ToastUtil.showToast(this.activity, this.activity.noticeTypeName
+                                + "已发布，但服务器返回的数据不完整");
+                        this.activity.onPublishFinished(0);
+                        this.activity.setPublishing(false);
+                        return;
+                    }
                     notifyId = jsonObject.optInt("id");
 
                     this.activity.onNoticeCreated("" + notifyId, this.param);
@@ -96,7 +104,14 @@
                         return;
                     }
                 } else {
-                    msg = json.optString("errorMsg");
+                    String errorMsg = json.optString("errorMsg");
+                    // With no reason from the server, keep the default failure text and add the
+                    // result code, so neither the dialog nor the toast comes up empty.
+                    if (!StringUtil.isEmpty(errorMsg)) {
+                        msg = errorMsg;
+                    } else {
+                        msg = msg + "（错误码：" + resultCode + "）";
+                    }
                     if (resultCode == -1 || resultCode == -2) {
                         this.activity.tipDialog.clear();
                         this.activity.tipDialog.setMessage(msg);
@@ -106,11 +121,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the JSONObject constructor throws here, so resultCode is still 0; the reply
+                // is not JSON at all (an error page or a cut-off body).
+                msg = msg + "，服务器返回的数据无法解析";
             }
+        } else {
+            msg = msg + "，服务器没有返回数据，请检查网络后重试";
         }
 
         // This is reached on success without extras, and on every failure, including an empty
-        // reply or bad JSON, where resultCode stays 0 and the default failure text is shown.
+        // reply or bad JSON, where resultCode stays 0 and the failure text names the cause.
         if (1 == resultCode) {
             this.activity.onPublishFinished(notifyId);
         } else {
